Theme lookups only give a finished, typed result for boolean attributes. For a theme colour or dimension, callers get a raw TypedValue and have to check its type and decode its data themselves, which is easy to get wrong, most of all for colours backed by a state list. We want typed colour and dimension lookups in two forms: one that takes a fallback, and one that fails with an IllegalArgumentException naming the component and attribute when the value is missing or of the wrong kind. Composables should be able to read both as Compose colours and dp sizes. Existing lookups must behave as they do now.

The lookups in ThemeAttrs stop halfway. resolveTypedValue hands back a TypedValue or null, requireTypedValue hands back a TypedValue or throws, and resolveBooleanAttr is the only reader that turns the result into a plain value. Colours and dimensions are at least as common in a theme as booleans, yet for them a caller is left holding a type code and a packed integer.

That packed integer is where mistakes come from. Take a theme attribute set to 16dp. Today requireTypedValue returns a TypedValue whose type is TYPE_DIMENSION and whose data is 4097, because the number and its unit are encoded together. A caller who uses data directly gets a size of 4097, with no error to point at the cause. Under the new lines, resolveDimensionAttr gives 32f for the same attribute on a screen of density 2, and the composable themeDimensionAttr gives 16.dp.

Colours have a different trap. An attribute set to the literal #FF6200EE resolves to a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and there data really is the ARGB value. If the attribute points at a colour state list instead, the resolved type is TYPE_STRING and data is only an index into a string pool. Code that reads data as a colour works in the first case and paints something arbitrary in the second. The new readColor tells the two apart: it returns data for the literal, and for the state list it loads the resource and returns its default colour.

I want exactly one place that decides what counts as a colour and one that decides what counts as a dimension. So readColor and readDimension are private, take an already resolved TypedValue, and return null when the type does not fit. The fallback lookups, the required lookups and the composables differ only in what they do with that null. The alternative is to repeat the type check in each public function, the way resolveBooleanAttr carries its own, but with three consumers per kind the checks would soon drift apart.

For the state list I need a way to load it that respects the theme. Calling getColorStateList on the Context is the obvious route, but it needs API 23, and I do not know from here that the minimum SDK is that high. obtainStyledAttributes with a single-element array works on every API level and resolves against the same theme, and getColor on the resulting TypedArray already yields the default colour of a state list. The TypedArray has to be recycled, so that happens in a finally block.

TYPE_STRING alone is not enough to recognise a state list, since a drawable file, a font or an ordinary string attribute resolves to the same type. Asking TypedArray for a colour in those cases throws an exception that has nothing to do with our contract. I therefore check that resourceId is not 0 and that the resource type name is "color" before loading anything. An attribute that points at a drawable gives null from readColor, and so the fallback in resolveColorAttr.

The fallback forms follow the policy resolveBooleanAttr already states in its comment, that only a value of the right type is trusted. A missing attribute and a mistyped one both yield the fallback. I keep the parameter order of context, attribute and fallback, so the three functions read alike at a call site. The dimension stays a Float in pixels, because rounding is a choice for the caller and not for the lookup.

The required forms have two ways to fail, and they deserve different messages. When the attribute is missing, requireColorAttr and requireDimensionAttr delegate to requireTypedValue, so its existing exception applies. When the attribute is present but of the wrong kind, telling the developer to set it would be misleading, because it is set. That case gets its own IllegalArgumentException, which names the component, the full attribute name and the kind that was expected. requireTypedValue itself keeps accepting any type, since existing callers may probably ask it for things other than colours and dimensions, and I only make its comment say so.

Composables need slightly more than a wrapper. The Context from LocalContext can stay the same object when an activity handles a configuration change itself, so reading it alone may leave a stale colour on screen after a switch to night mode. Reading LocalConfiguration.current subscribes the calling composition to that change, and the lookup then runs again. For the same reason I do not put the result in remember with the attribute id as its key, since that would bring the stale value straight back. A theme swapped by hand on the same Context, with no configuration change, is still not observed.

Two smaller choices in the composables matter for correctness. themeColorAttr returns the fallback Color untouched and does not pass it through an ARGB integer, because Color.Unspecified and wide-gamut colours would not survive the trip. themeDimensionAttr divides the pixels by the density of the same display metrics that produced them, so the dp figure written in the theme is the one that comes back. An sp dimension also works, with the user's font scale already included in the result.

Nothing changes for present callers. The signatures of resolveTypedValue, resolveBooleanAttr and requireTypedValue stay as they are, and the new functions sit beside them. The file's opening comment does need attention, though, because it describes the boolean reader as the only one with a fallback and says nothing about a value of the wrong type. The new imports all come from Compose UI, which this file already uses for Modifier and dp.

Tests should pin down the decisions and not just the plain cases. With a themed context, a literal colour and a state list should both give the expected ARGB value, while a drawable, a dimension and an unset attribute should give the colour fallback. A 16dp attribute should equal 16 times the density in pixels and 16.dp in a composable, within float tolerance. For the required forms, a missing attribute should still produce the message of requireTypedValue, and a mistyped one should name the component, the attribute and the expected kind. One composition test should change the configuration and check that the colour is read again.

@@ -3,8 +3,10 @@
  * RecommendedUsersList build lazy lists from remembered content. The second wires a paging
  * controller, its list state and derived adapter state into a paging renderer. All the lookup
  * functions go through resolveTypedValue, which returns null when the current theme cannot resolve
- * the attribute. resolveBooleanAttr turns that null into a fallback, while requireTypedValue turns
- * it into an exception.
+ * the attribute. The resolve functions for booleans, colors and dimensions turn that null, or a
+ * value of another type, into a fallback. requireTypedValue turns the null into an exception, and
+ * the require functions for colors and dimensions also throw when the type is wrong.
+ * themeColorAttr and themeDimensionAttr offer the fallback lookups to composables.
  */
 package app.ui.compose2
 
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.caughtup.dimenToDp
 
@@ -73,6 +79,29 @@
         )
     }
 
+    @Composable
+    fun themeColorAttr(attrResId: Int, fallback: Color): Color {
+        // The context can stay the same object across a configuration change such as night mode.
+        // Reading the configuration makes the caller recompose and look the color up again.
+        LocalConfiguration.current
+        val context = LocalContext.current
+        val color = resolveTypedValue(context, attrResId)?.let { readColor(context, attrResId, it) }
+        return if (color != null) Color(color) else fallback
+    }
+
+    @Composable
+    fun themeDimensionAttr(attrResId: Int, fallback: Dp): Dp {
+        // Read for the same reason as in themeColorAttr.
+        LocalConfiguration.current
+        val context = LocalContext.current
+        val pixels = resolveTypedValue(context, attrResId)?.let { readDimension(context, it) }
+        return if (pixels != null) {
+            (pixels / context.resources.displayMetrics.density).dp
+        } else {
+            fallback
+        }
+    }
+
     fun resolveTypedValue(context: Context, attrResId: Int): TypedValue? {
         val resolvedAttribute = TypedValue()
         // takeIf keeps the TypedValue only when resolveAttribute reports success. Passing true
@@ -86,6 +115,34 @@
         }
     }
 
+    private fun readColor(context: Context, attrResId: Int, value: TypedValue): Int? {
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // A color state list resolves to the path of its file, as drawables and fonts do, so the
+        // resource type tells them apart.
+        val isStateList = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+            context.resources.getResourceTypeName(value.resourceId) == "color"
+        if (!isStateList) return null
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(attrResId))
+        try {
+            // For a state list, getColor gives its default color.
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun readDimension(context: Context, value: TypedValue): Float? {
+        // The data packs number and unit together, so it has to be converted to pixels.
+        return if (value.type == TypedValue.TYPE_DIMENSION) {
+            value.getDimension(context.resources.displayMetrics)
+        } else {
+            null
+        }
+    }
+
     fun resolveBooleanAttr(context: Context, attrResId: Int, fallback: Boolean): Boolean {
         val value = resolveTypedValue(context, attrResId)
 
@@ -99,9 +156,20 @@
 
     }
 
+    fun resolveColorAttr(context: Context, attrResId: Int, fallback: Int): Int {
+        val value = resolveTypedValue(context, attrResId) ?: return fallback
+        return readColor(context, attrResId, value) ?: fallback
+    }
+
+    // The result and the fallback are in pixels.
+    fun resolveDimensionAttr(context: Context, attrResId: Int, fallback: Float): Float {
+        val value = resolveTypedValue(context, attrResId) ?: return fallback
+        return readDimension(context, value) ?: fallback
+    }
+
     fun requireTypedValue(attributeResId: Int, context: Context, componentName: String): TypedValue {
         // A missing attribute raises IllegalArgumentException with a message that names the
-        // component and the attribute's full resource name.
+        // component and the attribute's full resource name. A value of any type is accepted.
         val typedValue = resolveTypedValue(context, attributeResId)
             ?: throw IllegalArgumentException(
                 String.format(
@@ -115,4 +183,32 @@
         return typedValue
     }
 
+    fun requireColorAttr(attributeResId: Int, context: Context, componentName: String): Int {
+        val value = requireTypedValue(attributeResId, context, componentName)
+        return readColor(context, attributeResId, value)
+            ?: throw wrongTypeException(attributeResId, context, componentName, "color")
+    }
+
+    fun requireDimensionAttr(attributeResId: Int, context: Context, componentName: String): Float {
+        val value = requireTypedValue(attributeResId, context, componentName)
+        return readDimension(context, value)
+            ?: throw wrongTypeException(attributeResId, context, componentName, "dimension")
+    }
+
+    private fun wrongTypeException(
+        attributeResId: Int,
+        context: Context,
+        componentName: String,
+        expectedType: String,
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            String.format(
+                "%1\$s requires the %2\$s attribute in your app theme to be a %3\$s.",
+                componentName,
+                context.resources.getResourceName(attributeResId),
+                expectedType
+            )
+        )
+    }
+
 }
